The performance reporter always samples the queue, heap and collection sizes every 800 ms, whatever the deployment. Let operators choose the pause in milliseconds at startup through the system property hsmlb.perfmon.report_interval_ms, so busy systems can sample less often. Unset or unusable values must keep 800 ms.

The Reporter loop ends each pass with Thread.sleep(800), and that literal is the only thing that sets the sampling rate. Each pass refreshes the heap statistics and the collection sizes, and the second probably costs more as more collections are registered. Someone who wants a lighter load, or a finer picture while tuning, has to change the source and rebuild.

I want the pause to come from a JVM system property, read once when the Reporter is constructed. Long.getLong fits well, because it already returns the supplied default when the property is missing or is not a number. Passing a value through the constructor would only move the question to whoever creates the thread, and rereading the property on every pass adds work for a setting that is naturally fixed at startup. The cost is that a new value needs a restart, which seems acceptable. The property name and the default belong inside Reporter, since nothing else needs them.

Numbers that parse but make no sense need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block here records the Throwable and loops straight round again, so -1 would produce an endless stream of recorded events with no pause. Zero would spin in much the same way, without the exceptions. Anything not above zero therefore falls back to the default. I set no upper or lower limit beyond that: a pause of 1 ms is unwise, but it is the operator's decision.

With the property set to 5000, the present loop still sleeps 800 ms, while the new one sleeps 5000. With -1, abc or no property at all, both sleep 800. A test should pin down those cases plus 0. The class comment states 800 ms as a fixed fact, so it has to describe a default instead.

@@ -407,10 +407,25 @@
     }
 
     /**
-     * This is a daemon thread, so it does not keep the JVM running. Every 800 ms it samples the
-     * application queue's length and blocked threads, heap statistics and collection sizes.
+     * This is a daemon thread, so it does not keep the JVM running. It samples the application
+     * queue's length and blocked threads, heap statistics and collection sizes, and pauses between
+     * samples for 800 ms unless the system property INTERVAL_PROPERTY sets another time.
      */
     private static class Reporter extends Thread {
+        private static final String INTERVAL_PROPERTY = "hsmlb.perfmon.report_interval_ms";
+
+        private static final long DEFAULT_INTERVAL = 800;
+
+        private final long interval = readInterval();
+
+        /**
+         * A value of zero or less would leave no pause between samples, so the default is used.
+         */
+        private static long readInterval() {
+            long value = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+            return value > 0 ? value : DEFAULT_INTERVAL;
+        }
+
         PerfMonDiagInstance diag;
 
         public Reporter(PerfMonDiagInstance diag) {
@@ -434,7 +449,7 @@
 
                     PerfMonCollectionInstance.updateCollectionSizes();
 
-                    Thread.sleep(800);
+                    Thread.sleep(interval);
                 } catch (Throwable e) {
                     EventRecorder.recordEvent(e);
                 }
